The resource test only checks the language file in one direction. It looks for each registered name's key anywhere in the text, so an entry whose text is empty still passes. Stale entries left behind by a renamed or deleted element are never caught, and neither are keys filed under the wrong block./item. prefix or a key written twice. The blockstate check is hard-coded to eyeblock, so a second block would go unchecked. The wanted result: every mod language entry names a registered element of the right kind with real text, and every registered block has a blockstate.

Today the resource test reads lang/en_us.json as one string. For each registered item it builds the expected key, "block." for a BlockItem and "item." otherwise, followed by "noahs_first_mod." and the path. It then asserts only that the quoted key occurs somewhere in the text. That passes whenever the key appears at all. The text paired with it does not matter, and the key need not even stand in a key position. After the item loop, a single call checks "blockstates/eyeblock", whatever blocks are actually registered.

Those gaps are real for this file's job. The test's stated aim is that each element has its resources. But a key mapped to "" shows players a blank name, and this test would still pass. Nothing runs the other way either. If an element is renamed, its old "item.noahs_first_mod.oldname" line stays in the language file. Entries like that pile up and hide the fact that the real key is missing under a different spelling. A key under the wrong prefix, such as "item.noahs_first_mod.eyeblock", is never looked up by the game, because the block item is keyed with "block.". Finally, JSON loading keeps only one of two identical keys, so a duplicated key silently discards one of its texts.

Take the entry "item.noahs_first_mod.eyesword": "". The present check builds "\"item.noahs_first_mod.eyesword\"", finds it in the text, and passes. Take a stale "item.noahs_first_mod.rubysword": "Ruby Sword" as well. Nothing iterates over the file's keys, so it also passes. Under the new lines, the first fails on the blank-text assertion with the key as its message. The second fails because noahs_first_mod:rubysword is not among ForgeRegistries.ITEMS.getKeys().

To check keys in both directions and to look at their values, I need the file as a map of key to text rather than one string. I'll add a helper that scans the file with a regex in the same spirit as assertReferencesExist. A full JSON parser would mean a dependency the file does not use, and the test already reads model JSON by regex. The pattern takes a quoted key, optional whitespace, a colon, optional whitespace, and a quoted value. The value part allows escaped characters, so a name containing \" does not cut the match short. A LinkedHashMap keeps file order, so failures read in the order of the file. Each put is wrapped in assertNull with a "duplicate" message, so a repeated key fails right there.

The regex cannot pair a value's closing quote with the next key by mistake. find() resumes after the previous match's end, which is just past the closing quote of the value. The next quote it meets is therefore the opening quote of the following key.

Replacing the contains check with containsKey on that map makes the forward check stricter, never looser. The key now has to be a real key followed by a colon and a string. Before, it only had to appear quoted somewhere. The whitespace around the colon stays tolerant, so a file written without a space after the colon still parses. The failure message becomes the full key instead of the bare path, which says directly which prefix was expected. After containsKey, a second assertion requires the trimmed text to be non-empty. It runs only after the key is known to be present, so get never returns null there.

The blockstate check becomes a loop over ForgeRegistries.BLOCKS.getKeys(). It strips the namespace the same way the item loop does and hands each path to assertReferencesExist with the "blockstates/" prefix. The startup test pins the block keys to exactly [noahs_first_mod:eyeblock], so today this still checks only "blockstates/eyeblock", which is the same behaviour. Any block added later gets checked without anyone remembering to edit this line. I considered also walking the models/block folder directly, but a classpath resource cannot be listed portably. Following the blockstate's model references, which assertReferencesExist already does, covers the block model anyway.

The reverse check is a new test, so a stale entry is reported apart from a missing resource. It matches each key against "(block|item)\.noahs_first_mod\.([a-z0-9_]+)" with matches(). Keys that do not fit are skipped. That covers vanilla overrides, item group names and longer keys such as a tooltip line "item.noahs_first_mod.eyesword.desc", none of which name a registry entry directly. I chose a narrow path class over \w+ because registry paths are lower case, so an upper-case key is not treated as an element name. That makes a stray capitalised key get skipped rather than fail. I accept that, since such a key could not name a registered element in the first place.

For a "block." key the registry name must be in BLOCKS. For an "item." key it must be in ITEMS, and the registered item must not be a BlockItem, because a block item's name comes from its "block." key. I check block keys against BLOCKS rather than ITEMS on purpose. A block registered without an item still needs its block name, and demanding an item for it would be wrong. The names come from the two-argument ResourceLocation constructor with the mod id, and getKeys().contains follows the getKeys calls the file already makes.

Consider "item.noahs_first_mod.eyeblock": "Eye Block". The present lines never look at it. Under the new test it matches with group "item", noahs_first_mod:eyeblock is in ITEMS, and ForgeRegistries.ITEMS.getValue returns a BlockItem, so the not-BlockItem assertion fails with that key. "block.noahs_first_mod.eyeblock": "Eye Block" passes, since eyeblock is in BLOCKS.

All of this only reads the language file, the registries and classpath resources, so the class comment's claim that no test changes started state stays true. Both tests call the helper, which re-reads the file each time. That keeps them independent and still lets them run in any order. The read helper throws on a missing or empty file, as its comment says, and that now covers the reverse test too.

The class comment at the top lists what the tests check, so it has to grow to mention the non-blank texts, the per-block blockstates and the reverse language check. The new imports are LinkedHashMap and Map from java.util and a static import of assertNull, all from libraries the file already uses.

What the tests should pin down, then: each mod key appears once, each registered item's key has visible text, each registered block has a blockstate whose references resolve, and each mod key names a registered element under the prefix the game will look it up by. These checks fail only when the resources really disagree with the registries, or the language file repeats a key or leaves a registered element's text blank. They loosen nothing the existing assertions demanded.

@@ -2,18 +2,23 @@
  * Starts the game once through Main.main, first checking that every ObjectHolder field of the nine
  * element classes is still null. The tests then read the registries and holders to check the
  * registered names and their order, the settings of the armor, block, food, weapons and tools, and
- * that each item has a language entry, a model whose references resolve, and textures. No test
+ * that each item has a language entry with visible text, a model whose references resolve, and
+ * textures. Each registered block must have a blockstate, and every language entry of the mod must
+ * appear once and name a registered element under the prefix the game looks it up by. No test
  * changes that started state, so their order does not matter.
  */
 package net.mcreator.noahs_first_mod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -125,18 +130,45 @@
 
 	@Test
 	public void everyRegisteredNameHasItsResources() {
-		String lang = read("lang/en_us.json");
+		Map<String, String> lang = langEntries();
 		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
 			String path = name.toString().replace("noahs_first_mod:", "");
 			// Block items are keyed with block. and others with item., so eyeblock needs
 			// "block.noahs_first_mod.eyeblock" and eyesword needs "item.noahs_first_mod.eyesword".
 			String kind = ForgeRegistries.ITEMS.getValue(name) instanceof BlockItem ? "block." : "item.";
-			assertTrue(path, lang.contains("\"" + kind + "noahs_first_mod." + path + "\""));
+			String key = kind + "noahs_first_mod." + path;
+			assertTrue(key, lang.containsKey(key));
+			// A key whose text is blank would show players an empty name, so it counts as missing.
+			assertTrue(key, !lang.get(key).trim().isEmpty());
 			assertReferencesExist("models/item/" + path);
 		}
-		assertReferencesExist("blockstates/eyeblock");
+		// Every registered block needs its own blockstate, not only the one block there is today.
+		for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys())
+			assertReferencesExist("blockstates/" + name.toString().replace("noahs_first_mod:", ""));
 		for (EquipmentSlotType slot : EquipmentSlotType.values())
 			assertNotNull(resource(MCreatorEye.helmet.getArmorTexture(null, null, slot, null).replace("noahs_first_mod:", "")));
+	}
+
+	@Test
+	public void everyLanguageEntryNamesARegisteredElement() {
+		// Only keys of the form block.noahs_first_mod.path or item.noahs_first_mod.path name an
+		// element. Vanilla overrides, group names and longer keys such as a .desc tooltip are
+		// skipped.
+		Pattern modKey = Pattern.compile("(block|item)\\.noahs_first_mod\\.([a-z0-9_]+)");
+		for (String key : langEntries().keySet()) {
+			Matcher parts = modKey.matcher(key);
+			if (!parts.matches())
+				continue;
+			ResourceLocation name = new ResourceLocation("noahs_first_mod", parts.group(2));
+			// A stale entry left behind by a renamed or deleted element names nothing registered.
+			// A block item is named by its block. key, so an item. key for it is never looked up.
+			if (parts.group(1).equals("block")) {
+				assertTrue(key, ForgeRegistries.BLOCKS.getKeys().contains(name));
+			} else {
+				assertTrue(key, ForgeRegistries.ITEMS.getKeys().contains(name));
+				assertTrue(key, !(ForgeRegistries.ITEMS.getValue(name) instanceof BlockItem));
+			}
+		}
 	}
 
 	/**
@@ -163,6 +195,19 @@
 
 	private static InputStream resource(String path) {
 		return noahs_first_modTest.class.getResourceAsStream("/assets/noahs_first_mod/" + path);
+	}
+
+	/**
+	 * Reads lang/en_us.json by regex into a map kept in file order. Each "key": "value" pair becomes
+	 * one entry, with escaped characters in the value left as written. A key that occurs twice
+	 * fails, since loading the JSON keeps only one of the two texts and the other is silently lost.
+	 */
+	private static Map<String, String> langEntries() {
+		Map<String, String> entries = new LinkedHashMap<>();
+		Matcher entry = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(read("lang/en_us.json"));
+		while (entry.find())
+			assertNull("duplicate " + entry.group(1), entries.put(entry.group(1), entry.group(2)));
+		return entries;
 	}
 
 	/**
